Delivering a reply to the callback is muddled. One method both parses a body and hands over a result or an error, and callers pick which it does through a pair of arguments where only one ever counts. The request flow reads awkwardly because of it, and a wrong pair would pass silently. Exceptions are also turned into ApiException in the same way in two places. Parsing should be separate from handing over results so the request flow reads plainly. Nothing a caller sees should change: the same callbacks, threads, messages and cache behaviour.

Today `deliver(callback, body, error)` serves three callers in `run`. They pass (old, null) for a cached body, (body, null) for a fresh network body, and (null, e) for a failed fetch. Inside, the method only parses when `error == null`, so the error path walks past a parse branch it never uses. The method also returns `error == null`, which only the first caller reads. The other two ignore it. The signature lets someone write a call with both a body and an error, or neither, and nothing would stop it. Reading `run`, I also have to keep in mind that a "deliver" with a body can end in `onError`.

I want two plain steps. The first turns a body into a result or an ApiException. The second posts either outcome on the right thread, with the `canceled` check done when the runnable runs. A small `deliverBody(callback, body)` joins them for the body case and returns whether the body parsed. That is exactly what `run` needs for its `cached` flag. The fetch-failure path then calls `post(callback, null, e)` directly, with no parse branch in the way.

I considered keeping one `deliver` and adding overloads. That would keep the tangled body inside and only hide the argument pairs. I also considered having `parse` return null on failure. But null is a legitimate Gson result, for example for the body "null", so failure has to be a thrown ApiException, as the current code already treats it. I keep `callback.getType()` inside the same try that catches RuntimeException. Today a throwing `getType` becomes an error reply, and it should stay that way.

In `deliverBody`, I parse first and post only after the try block has closed. If I put the post inside the try, an exception thrown by `onSuccess` in sync mode would be caught and posted again as an error. The current code never does that, because the callback runs outside any catch in `deliver`. In `run`, the second delivery sits inside the `try` guarded by `catch (ApiException e)` today and still does after the change, so that part of the shape is unchanged.

The same `new ApiException(e.getMessage(), e)` appears in the IOException branch of `fetch` and in the parse failure. A tiny static `wrap(Exception)` names that conversion once. The message stays `e.getMessage()` and the cause stays `e`. The "HTTP " + code message for unsuccessful replies is built differently and stays as it is.

While in `run`, I store the mode test once in a local `distinct`. Today `cacheMode == CacheMode.CACHEANDREMOTEDISTINCT` is written twice, once for reading the cache and once for the compare-and-write after fetching. `cached` becomes `old != null && deliverBody(callback, old)`, which gives the same value the assignment inside the `if` gives today. The comment explaining that only a successful parse counts as cached stays with it, and so does the one saying that an unchanged reply is not delivered twice.

The class header comment says that deliver parses the body and hands it over. That becomes false, so I reword it to name `deliverBody` and `post`. The field comments and the cancel comments stay true.

First example: a callback whose type is a Gson class, with a cached body that fails to parse, and the network then throws an IOException with retryCount 0. At present `deliver(callback, old, null)` catches the RuntimeException, posts `onError`, and returns false, so `cached` is false. Then `fetch` throws an ApiException carrying the IOException message, and the catch posts a second `onError`. After the change, `parse` throws the wrapped ApiException, `deliverBody` posts it and returns false, `fetch` throws through `wrap`, and `post(callback, null, e)` delivers the second error. The result is the same two errors with the same messages.

Second example: a String callback in CACHEANDREMOTEDISTINCT mode, with cached "x" and a network reply of "x". Both versions post `onSuccess("x")` once, then see `body.equals(old)` and return without writing the cache. If the reply were "y" instead, both write "y" and post a second `onSuccess("y")`.

Since `deliver` is private, no caller outside the class is affected. `execute`, `cancel` and `isCanceled` keep their signatures, so the site parser that chains `execute` and `cancel` compiles unchanged. A test should pin down a few things. The sync path should give exactly two errors for an unparsable cached body followed by a network failure. A successful cached parse followed by a network failure should give one success and no error. A matching reply should not be delivered twice. A cancel before posting should suppress the callback. Finally, a throwing `getType` should still arrive as `onError` and not escape from `execute`.

@@ -1,9 +1,9 @@
 /*
  * Builder methods set the query parameters, cache mode and key, blocking mode and retry count, and
  * must all be called before execute. run can answer from the disk cache first. Then fetch sends
- * the GET through the shared client, retrying on I/O failure, and deliver parses the body and
- * hands it over on the right thread. canceled and call are read across threads, which is why they
- * are volatile.
+ * the GET through the shared client, retrying on I/O failure; deliverBody parses a body and post
+ * hands the result or error over on the right thread. canceled and call are read across threads,
+ * which is why they are volatile.
  */
 package unnamed;
 
@@ -109,16 +109,14 @@
     }
 
     private <T> void run(ResultCallback<T> callback) {
-        boolean cached = false;
-        String old = cacheMode == CacheMode.CACHEANDREMOTEDISTINCT ? readCache() : null;
-        if (old != null) {
-            // cached is true only if the cached body parsed; a failed parse is itself delivered as
-            // an error and does not suppress a later network error.
-            cached = deliver(callback, old, null);
-        }
+        boolean distinct = cacheMode == CacheMode.CACHEANDREMOTEDISTINCT;
+        String old = distinct ? readCache() : null;
+        // cached is true only if the cached body parsed; a failed parse is itself delivered as
+        // an error and does not suppress a later network error.
+        boolean cached = old != null && deliverBody(callback, old);
         try {
             String body = fetch();
-            if (cacheMode == CacheMode.CACHEANDREMOTEDISTINCT) {
+            if (distinct) {
                 // An unchanged reply is not delivered twice; a different one replaces the cache
                 // and is delivered as a second result.
                 if (body.equals(old)) {
@@ -126,11 +124,11 @@
                 }
                 writeCache(body);
             }
-            deliver(callback, body, null);
+            deliverBody(callback, body);
         } catch (ApiException e) {
             // A reply already given from the cache stands when the network fails.
             if (!cached) {
-                deliver(callback, null, e);
+                post(callback, null, e);
             }
         }
     }
@@ -159,26 +157,50 @@
                 return response.body().string();
             } catch (IOException e) {
                 if (attempt >= retryCount || canceled) {
-                    throw new ApiException(e.getMessage(), e);
-                }
-            }
-        }
-    }
-
-    private <T> boolean deliver(final ResultCallback<T> callback, String body, ApiException error) {
-        T result = null;
-        if (error == null) {
-            try {
-                Type type = callback.getType();
-                // A String callback type gets the raw body; any other type is parsed by Gson, and
-                // a parse failure turns into an error reply.
-                result = type == String.class ? (T) body : (T) new Gson().fromJson(body, type);
-            } catch (RuntimeException e) {
-                error = new ApiException(e.getMessage(), e);
-            }
-        }
-        final T finalResult = result;
-        final ApiException finalError = error;
+                    throw wrap(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses body for the callback and posts the result, or posts the parse failure as an error.
+     * Returns whether the body parsed.
+     */
+    private <T> boolean deliverBody(ResultCallback<T> callback, String body) {
+        T result;
+        try {
+            result = parse(callback, body);
+        } catch (ApiException e) {
+            post(callback, null, e);
+            return false;
+        }
+        // Posted outside the try so that an exception from the callback is not reported as a
+        // parse failure.
+        post(callback, result, null);
+        return true;
+    }
+
+    private static <T> T parse(ResultCallback<T> callback, String body) throws ApiException {
+        try {
+            Type type = callback.getType();
+            // A String callback type gets the raw body; any other type is parsed by Gson, and
+            // a parse failure turns into an error reply.
+            return type == String.class ? (T) body : (T) new Gson().fromJson(body, type);
+        } catch (RuntimeException e) {
+            throw wrap(e);
+        }
+    }
+
+    private static ApiException wrap(Exception e) {
+        return new ApiException(e.getMessage(), e);
+    }
+
+    /**
+     * Hands either the result or, when error is not null, the error to the callback on the right
+     * thread.
+     */
+    private <T> void post(final ResultCallback<T> callback, final T result, final ApiException error) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -187,10 +209,10 @@
                 if (canceled) {
                     return;
                 }
-                if (finalError != null) {
-                    callback.onError(finalError);
+                if (error != null) {
+                    callback.onError(error);
                 } else {
-                    callback.onSuccess(finalResult);
+                    callback.onSuccess(result);
                 }
             }
         };
@@ -199,7 +221,6 @@
         } else {
             new Handler(Looper.getMainLooper()).post(r);
         }
-        return error == null;
     }
 
     private File cacheFile() {
